The receipt that opens from the final step is always named with a ".pdf" suffix, even when the stored receipt is an image. Because the download name drives how the browser and the viewer treat the file, image receipts can end up labelled and served as PDF. The name is also assembled from the product name or tax period exactly as it comes: slashes or other characters that file names cannot hold pass straight through, and a missing value turns into the word "null". The receipt should open under a clean file name whose extension matches its stored type, and it should be served with that type.

Today openReceipt builds the file name in one place with two String.format calls. Both use the pattern "%s%s.pdf". The first part is the translation of "filename.prefix.receipt", and the second is either product.get().getMetadata().getName() or BuildInfo.getProperty("tax.period"). That name then goes into the StreamResource. Only after the name is fixed does the code look at the mime type on the left side of the stored pair, and it uses that type only to pick between IFPdfViewer and IFImageViewer. The inline comment already admits the problem: "The suffix is ".pdf" even when the receipt is an image."

The suffix is more than cosmetic. As far as I know, a StreamResource without an explicit content type gets its type from the servlet context, which guesses it from the file name. An image receipt named "….pdf" is therefore probably delivered with a PDF content type, and the image viewer has to display it anyway. If the user saves the file from the browser, it lands on disk with the wrong extension. So the real fix has two parts: take the extension from the stored mime type, and tell the resource that type directly instead of letting it guess.

The second weakness is the base name itself. Product names are user-facing metadata and can easily contain a slash, a colon or a quote, for example a product called "Tax 2023/24". Those characters end up verbatim in the download name. Also, String.format renders a null argument as the text "null". If the product has no name, or if the tax.period property is not set (BuildInfo.getProperty probably returns null for a missing key), the user gets a file called something like "receipt-null.pdf". And if getMetadata() returns null, the chained call throws, the catch block logs it, and the user sees the same error notification as when no receipt is stored at all, even though a perfectly good receipt exists.

I want the naming pulled out of openReceipt into a small set of private helpers. createReceiptFileName takes the mime type and returns the finished name. getProductName returns a cleaned product name, or an empty string when there is no product, no metadata or no name. cleanFileNamePart replaces every run of characters that common file systems reject, plus control characters, with a single underscore. getReceiptExtension maps a mime type to an extension. normalizeMimeType lowercases the type and drops any parameters after a semicolon. openReceipt then keeps its structure: fetch the receipt, build the name, wrap the bytes, pick a viewer, and fall through to the existing notification on failure.

The extension mapping uses the existing C.FileType.PDF.getMimeType() for PDF so that the PDF notion stays in one place. It also uses a fixed map of the usual image types: png, jpeg (and the non-standard image/jpg), gif, tiff, bmp, webp and svg+xml. An unknown image subtype falls back to the subtype itself, with a "+suffix" cut off and an "x-" prefix dropped, but only when what remains is a short lowercase token. A missing type, an empty type or a non-image type keeps today's "pdf". That way nothing changes in the cases where there is no better information.

I considered leaving the viewer comparison exactly as it is, comparing the raw stored type with equalsIgnoreCase, and only using the normalised type for the name. That would create an odd split. A stored value such as "application/pdf; charset=binary" would be named ".pdf" but shown in the image viewer. So the viewer choice, the extension and the content type all read the same normalised value. For plain types like "application/pdf" or "IMAGE/PNG" the viewer decision is the same as before, because the old comparison already ignored case.

I also thought about keeping the two String.format branches and just swapping ".pdf" for a computed extension. That would still leave the null and bad-character problems, and it would duplicate the cleaning in both branches. The fallback order is better expressed once: the product name if it is usable, otherwise the tax period, otherwise nothing.

When both are unusable, I don't want a dangling separator. A prefix like "receipt-" alone would give "receipt-.pdf". So in that case trailing whitespace, dots, dashes and underscores are stripped from the prefix. If even that leaves nothing, for example because the translation came back empty, a fixed fallback name "receipt" is used. The prefix itself is cleaned but not trimmed when a base name follows, so a translation that ends in a space still reads as it does today.

Take a first example: prefix "receipt-", a current product named "Tax 2023/24", and a stored type "image/png". The present lines produce "receipt-Tax 2023/24.pdf" and the image viewer, with the content type probably guessed as PDF. The new lines produce "receipt-Tax 2023_24.png", set the content type to "image/png", and still open the image viewer.

A second example: no current product, tax.period missing, and a stored type "application/pdf". Today this gives "receipt-null.pdf". With the change it gives "receipt.pdf" and opens the PDF viewer as before. With tax.period set to "2023", both versions give "receipt-2023.pdf".

There are a few edge cases. A null left side of the pair still throws inside the try block and ends in the existing error notification, exactly as now; only the point where it throws moves slightly earlier. A product whose metadata is null now falls back to the tax period instead of failing the whole action. I count that as part of naming the file properly rather than a separate guard. Whitespace-only names count as empty because base parts are stripped after cleaning. The notification text, its three-second duration and its position stay exactly as they are in both branches.

Supporting code is small. I need imports for Map, Locale and Pattern. I need constants for the default extension, the fallback name, the extension map and the invalid-character pattern; Map.of is fine because the file already relies on var. The header comment and the inline comments that describe the ".pdf" suffix become false and have to say what happens now. The javadoc of openReceipt gains a sentence about the extension. No names visible to other classes change; everything new is private, and the route, button key and translation keys are untouched.

A test should pin down getReceiptExtension for "application/pdf", "image/jpeg", "IMAGE/PNG; q=1", "image/svg+xml", "image/x-icon", null and "text/plain". The expected results are pdf, jpg, png, svg, icon, pdf and pdf. Cleaning should turn "a/b:c" into "a_b_c". Three cases cover the name fallbacks: product present, product absent with a tax period, and both missing with prefix "receipt-", giving "receipt.pdf". A UI-level check should confirm that the resource carries the stored content type and that a parameterised PDF type still reaches the PDF viewer.

@@ -2,9 +2,11 @@
  * Builds the final receipt step: introductory texts, a form with the final income and equity
  * figures, and a button that opens the last stored submission receipt. openReceipt asks Services
  * for the latest receipt and names the file from a translated prefix plus either the current
- * product's name or the build's tax period. It shows the receipt in a PDF viewer when the stored
- * mime type is PDF, and in an image viewer otherwise. A missing receipt and any exception both end
- * in the same three-second error notification at the top centre.
+ * product's name or the build's tax period, cleaned of characters that file names cannot hold and
+ * followed by an extension that matches the stored mime type. It serves the receipt with that type
+ * and shows it in a PDF viewer when the type is PDF, and in an image viewer otherwise. A missing
+ * receipt and any exception both end in the same three-second error notification at the top
+ * centre.
  */
 package com.calbetra.lujp.ui.views.wizard.submission;
 
@@ -29,7 +31,10 @@
 import com.vaadin.flow.server.StreamResource;
 
 import java.io.ByteArrayInputStream;
+import java.util.Locale;
+import java.util.Map;
 import java.util.logging.Level;
+import java.util.regex.Pattern;
 
 /**
  * Receipt view showing the final figures and opening the submission receipt
@@ -49,6 +54,30 @@
     private static final String FINAL_TAXABLE_ASSETS = "FinalTaxableAssets";
     private static final String FINAL_INCOME_FEDERAL_TAX = "FinalIncomeFederalTax";
     private static final String X_REQUIRED_ID = "X_REQUIRED_RECEIPT";
+    /**
+     * Extension used when the stored mime type is missing or cannot be mapped.
+     */
+    private static final String DEFAULT_RECEIPT_EXTENSION = "pdf";
+    /**
+     * Name used when neither prefix, product name nor tax period leave a usable file name.
+     */
+    private static final String FALLBACK_RECEIPT_NAME = "receipt";
+    /**
+     * Image mime types a receipt may be stored with and the extensions they are offered with.
+     */
+    private static final Map<String, String> IMAGE_EXTENSIONS = Map.of(
+            "image/png", "png",
+            "image/jpeg", "jpg",
+            "image/jpg", "jpg",
+            "image/gif", "gif",
+            "image/tiff", "tif",
+            "image/bmp", "bmp",
+            "image/webp", "webp",
+            "image/svg+xml", "svg");
+    /**
+     * Characters that common file systems reject in file names.
+     */
+    private static final Pattern INVALID_FILE_NAME_CHARS = Pattern.compile("[\\\\/:*?\"<>|\\p{Cntrl}]+");
 
     // /////////////////////////////////////////////////////////////////////////
     // constructors
@@ -115,7 +144,8 @@
     }
 
     /**
-     * Opens the last stored receipt as PDF or image
+     * Opens the last stored receipt as PDF or image. The file name ends in the extension of the
+     * stored mime type, and the receipt is served with that type.
      */
     private void openReceipt() {
         try {
@@ -123,30 +153,25 @@
             // below.
             var optionalReceipt = Services.getInstance().getLastReceipt();
             if (optionalReceipt.isPresent()) {
-                String finalName = null;
-                var product = Services.getInstance().getCurrentProduct();
-                // With a current product the name is prefix + product name + ".pdf", for example
-                // prefix "receipt-" and name "decl" give "receipt-decl.pdf"; without a product the
-                // tax.period build property replaces the name. The suffix is ".pdf" even when the
-                // receipt is an image.
-                if (product.isPresent()) {
-                    finalName = String.format("%s%s.pdf",
-                            this.getTranslation("filename.prefix.receipt"),
-                            product.get().getMetadata().getName());
-                } else {
-                    finalName = String.format("%s%s.pdf",
-                            this.getTranslation("filename.prefix.receipt"),
-                            BuildInfo.getProperty("tax.period"));
-                }
+                // The left side of the stored pair carries the metadata with the mime type; it is
+                // read lowercased and without parameters for the name, the content type and the
+                // viewer choice alike.
+                String mimeType = normalizeMimeType(optionalReceipt.get().getLeft().getMimeType());
+                // For example prefix "receipt-", product name "Tax 2023/24" and type "image/png"
+                // give "receipt-Tax 2023_24.png".
+                String finalName = createReceiptFileName(mimeType);
                 var receiptContent = optionalReceipt.get().getValue().getContent();
                 // The supplier creates a fresh stream over the receipt bytes on each request.
                 var stream = new StreamResource(finalName, 
                         () -> new ByteArrayInputStream(receiptContent));
-                // The left side of the stored pair carries the metadata with the mime type. Only a
-                // PDF type, compared ignoring case, opens the PDF viewer; any other type goes to
-                // the image viewer, with the file name as alt text.
+                if (!mimeType.isEmpty()) {
+                    // serve the stored type instead of one guessed from the file name
+                    stream.setContentType(mimeType);
+                }
+                // Only a PDF type opens the PDF viewer; any other type goes to the image viewer,
+                // with the file name as alt text.
                 if (com.calbetra.services.C.FileType.PDF.getMimeType()
-                        .equalsIgnoreCase(optionalReceipt.get().getLeft().getMimeType())) {
+                        .equalsIgnoreCase(mimeType)) {
                     new IFPdfViewer(stream, finalName).open();
                 } else {
                     var image = new IFImageViewer(stream);
@@ -175,4 +200,79 @@
         }
     }
 
+    /**
+     * Builds the receipt file name from the translated prefix and the product name, or the
+     * tax.period build property when no usable product name exists, followed by an extension
+     * that matches the mime type.
+     *
+     * @param mimeType stored mime type of the receipt, may be null
+     * @return a file name without characters that file systems reject
+     */
+    private String createReceiptFileName(String mimeType) {
+        String baseName = getProductName();
+        if (baseName.isEmpty()) {
+            baseName = cleanFileNamePart(BuildInfo.getProperty("tax.period")).strip();
+        }
+        String name = cleanFileNamePart(this.getTranslation("filename.prefix.receipt")) + baseName;
+        if (baseName.isEmpty()) {
+            // without a base name a trailing separator of the prefix would dangle before the dot
+            name = name.replaceAll("[\\s._-]+$", "");
+        }
+        if (name.isEmpty()) {
+            name = FALLBACK_RECEIPT_NAME;
+        }
+        return String.format("%s.%s", name, getReceiptExtension(mimeType));
+    }
+
+    private String getProductName() {
+        var product = Services.getInstance().getCurrentProduct();
+        if (product.isPresent() && product.get().getMetadata() != null) {
+            return cleanFileNamePart(product.get().getMetadata().getName()).strip();
+        }
+        return "";
+    }
+
+    private static String cleanFileNamePart(String value) {
+        if (value == null) {
+            return "";
+        }
+        return INVALID_FILE_NAME_CHARS.matcher(value).replaceAll("_");
+    }
+
+    private static String getReceiptExtension(String mimeType) {
+        String normalized = normalizeMimeType(mimeType);
+        if (normalized.isEmpty()
+                || com.calbetra.services.C.FileType.PDF.getMimeType().equalsIgnoreCase(normalized)) {
+            return DEFAULT_RECEIPT_EXTENSION;
+        }
+        String known = IMAGE_EXTENSIONS.get(normalized);
+        if (known != null) {
+            return known;
+        }
+        if (normalized.startsWith("image/")) {
+            // unknown image types use their subtype, e.g. "image/x-icon" gives "icon"
+            String subtype = normalized.substring("image/".length());
+            int suffixStart = subtype.indexOf('+');
+            if (suffixStart >= 0) {
+                subtype = subtype.substring(0, suffixStart);
+            }
+            if (subtype.startsWith("x-")) {
+                subtype = subtype.substring(2);
+            }
+            if (subtype.matches("[a-z0-9]{1,10}")) {
+                return subtype;
+            }
+        }
+        return DEFAULT_RECEIPT_EXTENSION;
+    }
+
+    private static String normalizeMimeType(String mimeType) {
+        if (mimeType == null) {
+            return "";
+        }
+        int parameterStart = mimeType.indexOf(';');
+        String type = parameterStart >= 0 ? mimeType.substring(0, parameterStart) : mimeType;
+        return type.strip().toLowerCase(Locale.ROOT);
+    }
+
 }
